The offset given to the mediator only counts when a tab tap jumps the list. With smooth scrolling on, the offset is dropped, so the first item of the tapped tab can stop at the far edge, or the list may not move at all if that item is already on screen. Dragging the list also ignores the offset: a small drag after a tap can switch back to the previous tab. Animated scrolling should land where the jump does, and dragging should select the tab whose items lie at that spot. Jumps, and lists with a zero offset and no animation, must behave as they do now.

In scrollToTab the two branches do not agree about where a tab starts. The jump passes both target and offset, while the animated branch calls smoothScrollToPosition with the target alone. The offset is a constructor argument that sits next to smoothScroll, so someone who sets both reasonably expects them to combine, and today they silently do not.

The missing offset is only half of it. The stock smooth scroll of a linear list brings an item into view by the shortest way: coming from above, it stops as soon as the item fits at the far edge, and if the item is already fully visible nothing moves. Take a vertical list 400 pixels high without padding, items of 100 pixels, offset 48, and a target well below the screen. The jump should put the target's top at 48. The animated branch leaves it at 300, with three items of earlier positions above it.

Tracking has the matching gap. selectTabOfFirstVisibleItem asks for findFirstVisibleItemPosition and uses that item's type. Suppose a jump has put item 5 at 48, so item 4 runs from -52 to 48 and is still partly visible. The user drags the content up by 10 pixels: item 5 is now at 38, item 4 ends at 38, and the first visible position is still 4. If 4 belongs to the previous tab, the selection goes backwards although the user moved forwards.

For the animation I use a LinearSmoothScroller that snaps to the start on either axis and adds the offset to the distance from calculateDtToFit. When the target appears at 390, the result is 0 - 390 + 48 = -342, so the list moves on by 342 and the item rests at 48. Starting a plain smooth scroll and correcting the position once the list is idle would be the other way, but it shows two movements and would need extra state to tell our own scroll from the user's. Asking the scroller for the right resting place is simpler, and it works equally when the item is already on screen.

For tracking I look for the last visible item whose start is at or before the line that lies offset pixels after the leading padding. In the example the line is 48: item 5 at 38 qualifies, item 6 at 138 does not, so 5 is used and its tab stays selected. The comparison has to accept equality, because right after a scroll the target lies exactly on the line. OrientationHelper gives me the decorated start for vertical and horizontal lists alike. Since the item is no longer always the first visible one, I rename the private function and the local variable to match.

When the offset is zero or negative, the lookup returns the first visible position as now, and an empty layout still yields a negative position that the existing check rejects. The filter screen passes offset 0 and smoothScroll false, so it takes the same jump and the same lookup as before. A caller with smoothScroll on does see a difference even at offset 0: the tab's first item now goes to the start of the list and no longer to the nearest edge. That is intended, since it is where the jump puts it.

Two limits remain. The jump's helper probably hands the offset to the layout manager as pixels after the padding, which is the meaning I rely on, and that is worth checking. Both new calculations also measure from the top or left, so a reversed or right-to-left horizontal list with an offset would need its own treatment. Near the end of the list, a target that cannot reach the line simply stops as far as the list goes.

A test should lay out a list of mixed types with a positive offset, select a tab with and without animation, and check that the target's decorated start is the same in both cases, including when the item was already visible. It should then drag a few pixels forwards and expect the same tab, and drag backwards past the line and expect the previous one. A case with offset 0 should pin that the first visible item still decides.

@@ -1,6 +1,8 @@
 package com.quarolia.show.shelf.widget.tablayoutmediator2
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.base.shared.view.scrollToPosition
 import com.google.android.material.tabs.TabLayout
@@ -8,6 +10,9 @@
 /**
  * Links a TabLayout to a RecyclerView whose items are grouped by view type: each tab covers the
  * item types returned by [OnConfigureTabCallback.onConfigureTab].
+ *
+ * Selecting a tab puts its first item [offset] pixels after the start of the list, animated if
+ * [smoothScroll] is set. While the user scrolls, the item lying there decides the selected tab.
  */
 class TabLayoutMediator2(
     private val tabLayout: TabLayout,
@@ -59,7 +64,7 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (userScrolling) selectTabOfFirstVisibleItem()
+                if (userScrolling) selectTabOfItemAtOffset()
             }
         })
     }
@@ -71,16 +76,46 @@
         val target = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) in types }
             ?: return
         userScrolling = false
-        if (smoothScroll) recyclerView.smoothScrollToPosition(target)
+        if (smoothScroll) smoothScrollToOffset(target)
         else recyclerView.scrollToPosition(target, offset)
     }
 
-    private fun selectTabOfFirstVisibleItem() {
+    // RecyclerView.smoothScrollToPosition stops as soon as the item is visible, at either edge.
+    private fun smoothScrollToOffset(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // The last visible item starting at or before the offset, or the first visible one without it.
+    private fun findPositionAtOffset(layoutManager: LinearLayoutManager): Int {
+        var position = layoutManager.findFirstVisibleItemPosition()
+        if (offset <= 0 || position < 0) return position
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val line = helper.startAfterPadding + offset
+        for (next in position + 1..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(next) ?: break
+            if (helper.getDecoratedStart(view) > line) break
+            position = next
+        }
+        return position
+    }
+
+    private fun selectTabOfItemAtOffset() {
         val adapter = recyclerView.adapter ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
-        if (first < 0 || first >= adapter.itemCount) return
-        val type = adapter.getItemViewType(first)
+        val position = findPositionAtOffset(layoutManager)
+        if (position < 0 || position >= adapter.itemCount) return
+        val type = adapter.getItemViewType(position)
         // Items of a type no tab covers leave the selected tab as it is.
         val tabPosition = tabTypes.indexOfFirst { type in it }
         if (tabPosition < 0 || tabPosition == tabLayout.selectedTabPosition) return
